The personal information screen fills in the name, card number and mobile number only once, when it is first created. When the user changes the mobile number from this screen and then comes back, the old number stays on display until the screen is closed and opened again. The information shown should always match the current login details whenever the screen comes back to the front. The way the two kinds of change are started should also be tidied up, so the two launch paths cannot drift apart.

Right now `onCreate` finds the views, wires the four click listeners and then calls `initUI()` once. The comment above that call says it plainly: the BusinessConfig values are read once, there. `initUI` copies `BusinessConfig.LOGIN_NAME`, `LOGIN_CARDNO` and `LOGIN_MOBILENO` into the three text views and nothing reads them again. Meanwhile the whole point of the screen is to send the user off to ChangeMobileActivity, through the mobile row, the Change Mobile button or the password row, with `startActivity`. When that activity finishes, this one is resumed, not recreated, so `onCreate` does not run and the mobile number on screen is whatever it was before the change.

Take an example. Suppose `BusinessConfig.LOGIN_MOBILENO` holds 13800000000 when the screen opens. The user taps the mobile row, ChangeMobileActivity starts with `TYPE_MODEFY` set to 1, and the number is changed there. If that activity stores the new number in `BusinessConfig.LOGIN_MOBILENO`, which it very probably does since that is where this screen reads it from, the field now holds 13900000000. Today the user comes back and still sees 13800000000. With the fix, `onResume` runs on the way back, reads the field again and shows 13900000000.

The natural fix is to move the read from `onCreate` to `onResume`. The activity lifecycle guarantees that `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the front, so one call site covers both the first display and every return. The views are all assigned in `onCreate`, so they exist by the time `onResume` touches them. `onResume` must call `super.onResume()` first, since BaseActivity may well do its own work there.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult` only when ChangeMobileActivity reports success. That would need ChangeMobileActivity to set a result code, which it probably does not do today, and I am not changing that class here. It would also miss any other way the login details might change while this screen is in the background. Reading a few static fields and setting three texts is cheap, so refreshing on every resume is simpler and more robust than tracking results.

The second weakness is in `onClick`. The mobile and password branches each build their own Intent, each put the `"TYPE_MODEFY"` extra with a bare 1 or 2, and each call `startActivity`. The key string and the meaning of 1 and 2 are written out twice and explained only in the header comment. I pull the launch into one small private method that takes the type, and give the key and the two values named constants. The method keeps the same target class, the same extra key spelled `"TYPE_MODEFY"` exactly as ChangeMobileActivity expects it, and the same values 1 and 2, so nothing changes on the receiving side. The local `Intent intent;` at the top of `onClick` is no longer needed and goes away. The fall-through that sends both `R.id.changeMobile` and `R.id.personMNLayout` to the mobile change stays as it is.

The comments need attention too. The comment in `onCreate` claims the values are read once, which becomes false, so it is replaced with one that says where the filling now happens and why. The file header gains a sentence saying the values are refreshed whenever the screen returns to the front. It still describes TYPE_MODEFY with 1 for mobile and 2 for password, and that remains accurate. The comment above `R.id.personCancle` is untouched and still true, because cancelling still only calls `finish()`.

There are a few edge cases. If the password is changed instead, `onResume` still runs and re-reads the three fields. Nothing about them has changed, so setting the same text again is harmless. If any of the BusinessConfig fields is null, `setText` behaves exactly as it did before, because `initUI` itself is unchanged. On a configuration change the activity is recreated and `onResume` follows `onCreate` as usual, so the display is correct there as well. Nothing outside this class calls `initUI`; it is private.

For callers nothing changes. IndexActivity opens this screen with a plain Intent to PersonInfoActivity.class, and the accounts test opens it by clicking `R.id.IndexPerson` and gets a PersonInfoActivity back. Both still work, and in both cases the fields are filled by the time the activity is resumed, which is when a test would first inspect it.

A test should pin down the new behaviour. It should open the screen and check that `personMN` shows the current `LOGIN_MOBILENO`, change `BusinessConfig.LOGIN_MOBILENO`, then pause and resume the activity and check that `personMN` now shows the new value. It is also worth checking that tapping `R.id.personMNLayout` and `R.id.changeMobile` both start ChangeMobileActivity with `TYPE_MODEFY` equal to 1, and that `R.id.changePWD` starts it with 2, so the refactored launch path keeps exactly the old extras.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's name, card number and mobile number from BusinessConfig. Edits are
- * routed to ChangeMobileActivity, which is told through TYPE_MODEFY whether to change the mobile
- * number (1) or the password (2).
+ * Shows the logged-in user's name, card number and mobile number from BusinessConfig. The values
+ * are read again every time the screen comes to the front, so a number changed in
+ * ChangeMobileActivity shows up as soon as the user comes back here. Edits are routed to
+ * ChangeMobileActivity, which is told through TYPE_MODEFY whether to change the mobile number (1)
+ * or the password (2).
  */
 package com.syrirex.mobilepublicservice;
 
@@ -24,6 +26,11 @@
 	private Button personCancle;
 	private Button changeMobile;
 	
+	// Key and values of the extra understood by ChangeMobileActivity.
+	private static final String EXTRA_TYPE_MODEFY = "TYPE_MODEFY";
+	private static final int MODEFY_MOBILE = 1;
+	private static final int MODEFY_PASSWORD = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,14 @@
 		personCancle.setOnClickListener(this);
 		changeMobile.setOnClickListener(this);
 		
-		// Runs after the views are found because initUI writes into them; the BusinessConfig
-		// values are read once, here.
+		// The views are filled in onResume, which runs after this and again each time the user
+		// returns from ChangeMobileActivity, so the BusinessConfig values shown are never stale.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initUI();
-		
 	}
 
 	private void initUI() {
@@ -57,20 +68,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// The Change Mobile button and the mobile-number row fall through to the same branch, so
 		// both open the mobile-number change.
 		case R.id.changeMobile:
 		case R.id.personMNLayout:
-			intent = new Intent(this, ChangeMobileActivity.class);
-			intent.putExtra("TYPE_MODEFY", 1);
-			startActivity(intent);
+			openModify(MODEFY_MOBILE);
 			break;
 		case R.id.changePWD:
-			intent = new Intent(this, ChangeMobileActivity.class);
-			intent.putExtra("TYPE_MODEFY", 2);
-			startActivity(intent);
+			openModify(MODEFY_PASSWORD);
 			break;
 		// Closes this screen only; nothing is saved or cleared here.
 		case R.id.personCancle:
@@ -82,4 +88,12 @@
 		}
 		
 	}
+
+	// Both the mobile-number and the password change go through ChangeMobileActivity; the type
+	// tells it which one to show. onResume refreshes the fields once the user comes back.
+	private void openModify(int type) {
+		Intent intent = new Intent(this, ChangeMobileActivity.class);
+		intent.putExtra(EXTRA_TYPE_MODEFY, type);
+		startActivity(intent);
+	}
 }
